Every fresh press of one of the five addon keys sends a message to the server and runs the action locally, with nothing to stop rapid tapping. Mashing the transformation key, or flicking between transformation and detransformation, sends a burst of messages and runs the action over and over within a fraction of a second. Each binding should ignore a fresh press that comes too soon after its last one. The two transformation keys should wait longer than the action and weapon-mode keys. Holding a key must still fire only once, and a press that is ignored must not fire later.

Today each of the five bindings is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super first, then fires when isDown is true and differs from isDownOld, and finally stores isDown into isDownOld. Firing means two things: a message sent through PACKET_HANDLER to the server, and the matching pressAction run at once with Minecraft.m_91087_().f_91074_ and the arguments 0, 0. This edge detection stops a held key from repeating. It puts no limit on how often separate presses fire, though. Every release followed by another press counts as new, however close together they are.

That is the gap. Take TRANSFORMATION with a press at 0 ms, a release at 100 ms and a press at 200 ms. The calls are true, false, true. The first and third both pass the test, so two TransformationMessages go to the server and pressAction runs twice locally, 200 ms apart. With a player tapping quickly, that becomes a steady stream of messages, and the heavy actions run many times a second. Nothing in this class spaces them out.

I want each binding to remember when it last fired and to drop a fresh press that comes inside its cooldown. The key here is the word "drop". A press inside the cooldown is not queued or delayed. isDownOld is still updated to true, so if the key stays held past the end of the cooldown it does not fire then. It fires only after a release and a new press. That matches the promise in the comments that holding a key fires only once until it is released.

The cooldown belongs in the same condition that already decides whether to fire. I extend it from isDownOld != isDown && isDown with a third test, cooldownElapsed(lastFiredNanos, cooldown). Because the existing tests come first and && short-circuits, the clock is read only on a real false-to-true change. Inside the if, lastFiredNanos is set to System.nanoTime() before the message is sent, so only presses that actually fire start a new cooldown. A dropped press does not reset the cooldown. Tapping steadily at a rate just under the cooldown therefore still fires every other press or so, rather than locking the key out for as long as the tapping goes on.

I use System.nanoTime rather than wall-clock time. It is monotonic, so a system clock change cannot stall a key or let a burst through. Differences of nanoTime values are safe across overflow as long as the gap is small. The helper multiplies the millisecond cooldown by 1_000_000L and compares it with now minus lastFiredNanos. A cooldown of zero or less returns true straight away, so that value turns throttling off for a binding without touching its firing logic.

The first press needs care. If lastFiredNanos started at 0, the first press could be compared against an arbitrary origin. So each anonymous subclass sets it at construction to System.nanoTime() minus its own cooldown in nanoseconds. That makes the first press pass however soon it comes after the class loads, with no extra boolean per binding.

The cooldown values are two private constants. TRANSFORM_COOLDOWN_MS is 500 and is shared by TRANSFORMATION and DETRANSFORMATION. ACTION_COOLDOWN_MS is 250 and is shared by ACTION_1, ACTION_2 and WEAPON_MODE. The transformation pair gets the longer wait because flicking between them is the worst case: each press probably swaps the player's whole state. Action and mode keys are meant to be pressed more often, so they get a shorter wait. Each subclass keeps its own lastFiredNanos, just as it keeps its own isDownOld. Pressing TRANSFORMATION therefore starts no cooldown on DETRANSFORMATION, and each key is throttled independently.

Under the new lines, the same TRANSFORMATION sequence behaves differently. Presses at 0 ms and 200 ms, with a release between, give one message at 0 ms. The second press is dropped because 200 is below 500. A further press at 700 ms fires, because 700 minus 0 is at least 500. For ACTION_1, presses at 0 ms and 300 ms both fire, because 300 is at least 250, which is the same as today.

I considered folding the five anonymous classes into one shared subclass of KeyMapping that takes a cooldown in its constructor and an abstract press callback. It would remove the repeated bodies. It would also rewrite every binding for a feature that needs only a field, a changed condition and one assignment in each. Keeping the present shape makes the per-key change small and easy to check. The one shared piece, the elapsed-time test, lives in a single static helper next to the constants. The public field names and their KeyMapping type stay exactly as they are, so registerKeyMappings and the tick listener that calls m_90859_ are unaffected.

Nothing changes on the wire. The same message types go out with the same 0, 0 arguments, and pressAction is called the same way. The server and any stored data see fewer messages but no new kinds. The comments need mending, though. The file header says only that a held key fires once, and now has to mention the cooldown. The doc comment on TRANSFORMATION names only isDownOld as per-subclass state, and has to name lastFiredNanos and the two shared constants. The inline note saying that true, true, false, true fires on the first and fourth calls is no longer unconditional. The fourth now fires only if the cooldown has passed. The note after the check should say that isDownOld is stored even when a press is dropped, because that is what stops a held key from firing late.

A test should drive m_7249_ with controlled timing and pin down several cases. First, the first false-to-true change always fires. Second, a second fresh press inside the cooldown fires nothing. Third, a press held through the end of the cooldown still fires nothing until it is released and pressed again. Fourth, a press after the cooldown fires once. Fifth, pressing one binding leaves another binding's cooldown untouched. It should also check that a zero cooldown behaves exactly like today's edge detection.

One residual effect is worth noting. A player who really does want a quick double press of TRANSFORMATION now loses the second one. That is the trade-off asked for, and the two constants are the single place to tune it.

@@ -2,7 +2,8 @@
  * Defines five client key bindings under one category and turns each fresh key press into two
  * things: a message sent to the server, and the same action run at once for the local player. Each
  * binding remembers its previous pressed state, so holding a key down fires only once until it is
- * released. The mod-bus handler registers the five bindings with the game. A separate game-bus
+ * released, and it remembers when it last fired, so a fresh press inside its cooldown is dropped.
+ * The mod-bus handler registers the five bindings with the game. A separate game-bus
  * listener calls m_90859_ on every binding each client tick while f_91080_ is null.
  */
 package net.mcreator.dekusmiracleaddon.init;
@@ -26,36 +27,63 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DekusMiracleAddonModKeyMappings {
 	/**
+	 * Shortest time, in milliseconds, between two fired presses of the transformation and
+	 * detransformation keys. A fresh press that arrives sooner is dropped.
+	 */
+	private static final long TRANSFORM_COOLDOWN_MS = 500L;
+	/**
+	 * Shortest time, in milliseconds, between two fired presses of the action and weapon mode keys.
+	 */
+	private static final long ACTION_COOLDOWN_MS = 250L;
+
+	/**
+	 * Returns whether a binding may fire now, given the System.nanoTime value of its last fired
+	 * press and its cooldown. A cooldown of 0 or less always allows the press.
+	 */
+	private static boolean cooldownElapsed(long lastFiredNanos, long cooldownMs) {
+		return cooldownMs <= 0L || System.nanoTime() - lastFiredNanos >= cooldownMs * 1_000_000L;
+	}
+
+	/**
 	 * The default key here is Y, and the other four bindings follow the same pattern with U, X, H
-	 * and M. isDownOld belongs to each anonymous subclass, so every key's press detection is
-	 * independent of the others.
+	 * and M. isDownOld and lastFiredNanos belong to each anonymous subclass, so every key's press
+	 * detection and cooldown are independent of the others. The two transformation keys use
+	 * TRANSFORM_COOLDOWN_MS and the other three use ACTION_COOLDOWN_MS.
 	 */
 	public static final KeyMapping TRANSFORMATION = new KeyMapping("key.dekus_miracle_addon.transformation", GLFW.GLFW_KEY_Y, "key.categories.dma") {
 		private boolean isDownOld = false;
+		// Starts one cooldown in the past so the very first press always fires.
+		private long lastFiredNanos = System.nanoTime() - TRANSFORM_COOLDOWN_MS * 1_000_000L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			// super is called first so the binding's own pressed state stays current. The test
-			// passes only on a change from false to true: calls with true, true, false, true fire
-			// on the first and fourth only. The message goes to the server while pressAction runs
-			// immediately with the local player, and both get the arguments 0, 0.
+			// passes only on a change from false to true that also comes at least the cooldown
+			// after the last fired press: calls with true, true, false, true fire on the first and
+			// on the fourth only if the cooldown has passed by then. The message goes to the server
+			// while pressAction runs immediately with the local player, and both get the arguments
+			// 0, 0.
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastFiredNanos, TRANSFORM_COOLDOWN_MS)) {
+				lastFiredNanos = System.nanoTime();
 				DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new TransformationMessage(0, 0));
 				TransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			// This is stored after the check, so the next call compares against the state seen on
-			// this call.
+			// this call. It is stored even when the cooldown drops the press, so a key held past
+			// the end of the cooldown does not fire late.
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DETRANSFORMATION = new KeyMapping("key.dekus_miracle_addon.detransformation", GLFW.GLFW_KEY_U, "key.categories.dma") {
 		private boolean isDownOld = false;
+		private long lastFiredNanos = System.nanoTime() - TRANSFORM_COOLDOWN_MS * 1_000_000L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastFiredNanos, TRANSFORM_COOLDOWN_MS)) {
+				lastFiredNanos = System.nanoTime();
 				DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(0, 0));
 				DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -64,11 +92,13 @@
 	};
 	public static final KeyMapping ACTION_1 = new KeyMapping("key.dekus_miracle_addon.action_1", GLFW.GLFW_KEY_X, "key.categories.dma") {
 		private boolean isDownOld = false;
+		private long lastFiredNanos = System.nanoTime() - ACTION_COOLDOWN_MS * 1_000_000L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastFiredNanos, ACTION_COOLDOWN_MS)) {
+				lastFiredNanos = System.nanoTime();
 				DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new Action1Message(0, 0));
 				Action1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -77,11 +107,13 @@
 	};
 	public static final KeyMapping ACTION_2 = new KeyMapping("key.dekus_miracle_addon.action_2", GLFW.GLFW_KEY_H, "key.categories.dma") {
 		private boolean isDownOld = false;
+		private long lastFiredNanos = System.nanoTime() - ACTION_COOLDOWN_MS * 1_000_000L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastFiredNanos, ACTION_COOLDOWN_MS)) {
+				lastFiredNanos = System.nanoTime();
 				DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new Action2Message(0, 0));
 				Action2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -90,11 +122,13 @@
 	};
 	public static final KeyMapping WEAPON_MODE = new KeyMapping("key.dekus_miracle_addon.weapon_mode", GLFW.GLFW_KEY_M, "key.categories.dma") {
 		private boolean isDownOld = false;
+		private long lastFiredNanos = System.nanoTime() - ACTION_COOLDOWN_MS * 1_000_000L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastFiredNanos, ACTION_COOLDOWN_MS)) {
+				lastFiredNanos = System.nanoTime();
 				DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new WeaponModeMessage(0, 0));
 				WeaponModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
